An employee row whose audit status is set but is not "0", "1" or "2" is drawn with whatever the recycled row showed before. It can show another employee's "待审核" label and a "去审核" button, or a bind area that does not match. Such a row should look exactly like a row with no audit status: bind area shown, action area hidden, and the self-operated or non-self-operated label.

Today `bindData` branches on `row.getAuditStatus()`. When it is non-empty, a `switch` handles only the exact strings "0", "1" and "2". Each case sets `empTypeText`, `bindLayout` and `actionLayout`. There is no default case, and the comment above the `if` says so: any other non-empty code leaves those three views as they were. That is harmless only for a freshly inflated holder. RecyclerView reuses holders, so the previous row's state leaks into the new one.

Take a row with status "3". Suppose it is bound to a holder that last showed a pending row with status "0". It keeps the text "待审核" in the pumpkin colour. The bind area stays hidden and the action area stays visible with "去审核", even though this employee has nothing pending. If the holder last showed a "1" row instead, the same employee reads "已审核". The same data therefore renders differently depending on scroll history, which is clearly a bug.

The code already has a well-defined display for "no audit state": the `else` branch shows `bindLayout`, hides `actionLayout`, and sets `empTypeText` to "自营" or "非自营" from `getSelfEmp()`. An unrecognised code carries no audit meaning the adapter understands, so the most honest rendering is the same one. I could instead add a default case that only blanks `empTypeText`. That would still leave an odd-looking row with an empty label, and it would duplicate the layout resets. I will move the `else` body into a private helper, `showSelfEmp(row)`, on the holder. Both the new `default` case and the `else` branch will call it, so the two paths cannot drift apart. Keeping it private and on the inner holder means no caller-visible names change. The helper reads `bindLayout`, `actionLayout` and `empTypeText`, which are already fields.

After the change, the status "3" row renders with the bind area visible and the action area gone. Its label is "自营" in green when `getSelfEmp()` is 1, otherwise "非自营" in gray. This holds no matter what the holder showed before. Rows with "0", "1", "2" or an empty status behave exactly as now. The later code still runs after the switch: the search check, which sets or clears the phone and details listeners, and the `getShowActions()` check on `agreeButton`. Because `actionLayout` is gone for these rows, the agree button's own visibility does not matter for them. The comment above the audit `if` has to be rewritten, since it currently promises that stale state is kept.

A test should bind a holder to a status "0" row and then rebind it to a status "3" row with `selfEmp` 1. It should assert "自营" on `empTypeText`, `bindLayout` VISIBLE and `actionLayout` GONE. A second case should use a fresh holder with an unknown code and `selfEmp` 0, and expect "非自营".

@@ -243,8 +243,8 @@
             showEmpType(empTypeCode);
 
             // In this branch empTypeText holds the audit state, and the role goes to labelText. A
-            // non-empty status other than "0", "1" or "2" matches no case, so empTypeText,
-            // bindLayout and actionLayout keep what they held before.
+            // non-empty status other than "0", "1" or "2" is shown as if there were no status, so
+            // a recycled holder never keeps the audit state of the row it showed before.
             if (!TextUtils.isEmpty(row.getAuditStatus())) {//不为空显示待审核已审核，已驳回的
 
                 // Switching on a String compares with equals, so only the exact codes "0", "1" and
@@ -280,19 +280,13 @@
                         actionLayout.setVisibility(View.VISIBLE);
                         agreeButton.setText("重新审核");
                         break;
+                    default:
+                        // An unknown code is treated like a missing status.
+                        showSelfEmp(row);
+                        break;
                 }
             } else {
-                // Without an audit status, the bind area is shown and the action area hidden. Only
-                // selfEmp 1 counts as self-operated; any other value counts as not.
-                bindLayout.setVisibility(View.VISIBLE);
-                actionLayout.setVisibility(View.GONE);
-                if (row.getSelfEmp() == 1) {
-                    empTypeText.setText("自营");
-                    empTypeText.setTextColor(ContextCompat.getColor(context, R.color.GREEN_1DA239));
-                } else {
-                    empTypeText.setText("非自营");
-                    empTypeText.setTextColor(ContextCompat.getColor(context, R.color.gray_99));
-                }
+                showSelfEmp(row);
             }
 
             // During a search the agree button is hidden, and the phone and details clicks are
@@ -335,6 +329,22 @@
         }
 
         /**
+         * Shows the bind area, hides the action area and sets the self-operated label. Only
+         * selfEmp 1 counts as self-operated; any other value counts as not.
+         */
+        private void showSelfEmp(EmpListBean.DataBean.RowsBean row) {
+            bindLayout.setVisibility(View.VISIBLE);
+            actionLayout.setVisibility(View.GONE);
+            if (row.getSelfEmp() == 1) {
+                empTypeText.setText("自营");
+                empTypeText.setTextColor(ContextCompat.getColor(context, R.color.GREEN_1DA239));
+            } else {
+                empTypeText.setText("非自营");
+                empTypeText.setTextColor(ContextCompat.getColor(context, R.color.gray_99));
+            }
+        }
+
+        /**
          * Sets the role label from the type code. An unknown or null code clears the label.
          */
         public final void showEmpType(String empTypeCode) {
